The lucky-point record screen only works when a type filter is passed in. Opened without one, or with a blank one, it still sends a type entry that is null or empty. Without a type, the screen should list all records unfiltered.

Today getAdapter copies the "type" extra straight into mType, and loadListData always puts it into the request map. When the activity is started through start() with a real filter such as "balance:income:exchange" or "shopping:income:exchange", this works. When it is opened without that extra, for example when a test opens the class directly, mType is null and the map still gets a "type" key with a null value. Retrofit map parameters probably reject null values outright, and an empty or whitespace type is at best a filter that matches nothing. Either way, the screen cannot act as a plain "all records" view.

The fix is to treat a missing or blank type as "no filter". I normalise the value once in getAdapter, where the intent is already read, so mType is either a real filter or null. Then loadListData adds the "type" key only when mType is non-null. I keep the normalisation in getAdapter rather than checking the string on every page, so there is one place that decides what counts as a filter. The rest of loadListData, including the limit and offset logic and the success and failure handling, stays as it is. Callers that pass a real type keep sending exactly what they send today. I use trim().isEmpty() from the standard library, so no new import is needed.

Examples: with type "balance:income:exchange" on a refresh, the map is {limit 20, offset 0, type "balance:income:exchange"} both before and after. With no type extra, today's map is {limit 20, offset 0, type null}, and the new map is {limit 20, offset 0}. With a type of "  ", the blank string is sent today; afterwards it is omitted. The comment above the put claims the type is added on every request, which stops being true, so it has to be reworded.

A test should pin down three things. With a type, every page, refreshes included, carries it. Without one, or with a blank one, no page carries a "type" key. Paging offsets are unaffected in both cases.

@@ -44,7 +44,9 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         // The intent is read here, so the filter is available to every later loadListData call.
-        mType = getIntent().getStringExtra("type");
+        // A missing or blank type means no filter, so mType stays null and all records are listed.
+        String type = getIntent().getStringExtra("type");
+        mType = (type == null || type.trim().isEmpty()) ? null : type;
         titlebar.setDefalutTtitle(getIntent().getStringExtra("title"));
         mAdapter = new FGScoreRecordAdapter(mActivity);
         return mAdapter;
@@ -61,9 +63,12 @@
             // next page starts at offset 20.
             map.put("offset",mAdapter.getData().size());
         }
-        // The type is added on every request, refreshes included, so each page stays within the
-        // same filter.
-        map.put("type",mType);
+        // When a type was given it is added on every request, refreshes included, so each page
+        // stays within the same filter. Without one the request carries no type and covers all
+        // records.
+        if (mType != null){
+            map.put("type",mType);
+        }
 
         RetrofitClient.createApi(FGApiStore.class)
                 .luckyInteLog(map)
